The host environment hands out a local path for a warmed-up URL whether or not the download has happened, so callers cannot tell a ready resource from a missing one. Let them ask whether a URL is warmed up. Path lookup must keep its current results.

getWarmupPath returns whatever CanvasSizeChangedEvent.toLocalPath computes for the URL, and its own comment says that nothing there checks for the file. The doc comment defines a warmed-up resource as the file ResourcePreloader downloads the URL to, so the path describes where the file belongs, not that it has arrived. A caller wanting to choose between the local copy and the network has to open the path and deal with failure, or repeat the disk check itself.

I could make getWarmupPath return null or an empty string when the file is absent, but that changes an overridden method whose callers may want the destination before the download finishes. A separate public boolean method, isWarmedUp, leaves that result alone. It asks getWarmupPath for the location instead of calling the mapping directly, so the answer always concerns the same path callers receive. It is an addition to this class only, so code holding just the interface type does not get it.

Suppose a URL maps to /cache/a.js. Today getWarmupPath gives /cache/a.js both when the file holds 4096 bytes and when it does not exist, and it continues to do so. The new method gives true in the first case and false in the second. An empty file or a directory at that path also gives false, as does a null or empty path, which I check before constructing the File. The disk is consulted on every call, because a download can complete or a file can be removed between two calls.

A non-empty file is not proof of a complete one. If ResourcePreloader writes straight to the final path, a partial download would count as warmed up; that still has to be checked, as does toLocalPath returning a plain file path, which it probably does. Tests should pin down the missing, empty, directory and non-empty cases, and that getWarmupPath still returns the path for a missing file.

@@ -24,6 +24,8 @@
 import imageload.ZalnedexLoader;
 
 import storage.CanvasSizeChangedEvent;
+
+import java.io.File;
 
 public class HostEnvironment implements zalnedex.host.HostEnvironment {
 
@@ -106,7 +108,22 @@
     @Override
     public String getWarmupPath(String url) {
         // The URL-to-path mapping is whatever CanvasSizeChangedEvent.toLocalPath computes. Nothing
-        // here checks that the file exists.
+        // here checks that the file exists; isWarmedUp does.
         return CanvasSizeChangedEvent.toLocalPath(url);
     }
+
+    /**
+     * Tells whether a non-empty file is present at the path getWarmupPath gives for the URL. The
+     * disk is checked on every call.
+     */
+    public boolean isWarmedUp(String url) {
+        String path = getWarmupPath(url);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // isFile() is false for a missing file and for a directory.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
